The ex-date check only accepts dates whose year is at most one year before the year the tax period starts. That window is fixed in the code. Forms where income for an earlier year can legitimately carry an older ex-date cannot use this validator, and forms that should accept only the tax period's own year cannot either. The number of accepted years before the tax period start should be configurable per validator instance. It must default to today's one year, so existing rows keep their behaviour and error messages exactly. Negative values make no sense and should be refused.

In `validate`, the lower bound is a hard-wired year comparison. Once the date is known not to be after `getLiabilityEnd()`, the check is `date.getYear() < dateStart.getYear() - 1`. The error message `_Datum.ExDatumAusserhalbSteuerjahr` receives the same expression `dateStart.getYear() - 1` as its only argument. The "one year back" rule therefore lives in two literal places. A caller that needs a different window has no way in short of copying the whole class.

I want the offset to become per-instance state. The no-argument constructor must keep the value 1, because the income row builds the validator with `new DateRangeValidator()` among its computed elements and must behave exactly as before. I add a public constant for the default and a private field initialised to it. I also add a second constructor that takes the number of years, plus a getter and setter pair so forms can adjust it after construction. The overloaded constructor calls `this()` first, so `setFieldName("WE0_DtEx")` still runs in both paths.

I prefer an instance option over reading some global setting or a record field. The validator's own job is to bound the date against the controller's tax period state. The window is a property of the form that places the validator, not of the data record. A setting a server reads would also drag in stored configuration, which this validator has no business touching.

Both places that compute the bound go through one small private helper, `getEarliestAllowedYear`, which subtracts the configured count from the tax period start year. The comparison and the message argument then cannot drift apart. The message still shows the earliest accepted year, as the existing comment promises. That comment becomes false once the offset varies, so I rewrite it in terms of N with one as the default. The class header comment says the year must not be earlier than "the year before the tax period start", so it needs the same correction.

The order of the checks stays as it is. `WV0_BAusKursliste` still short-circuits everything, and the liability end is still tested first. A date after the liability end still reports `_Datum.VorGleichX` whatever its year and whatever the window. The `WE0_DtZahlbar` comparison after the year check is untouched as well. Only the threshold of the middle check and its message argument depend on the new value.

Edge cases: a window of zero means only dates in the tax period start year or later pass the year test. That is a sensible strict mode. A negative value would put the earliest allowed year after the start year, which contradicts the meaning of the option, so the setter throws `IllegalArgumentException`. The constructor delegates to the setter and therefore rejects it the same way. Very large values simply widen the window. The liability end still caps it from above, so nothing else breaks.

Examples, with a tax period starting in 2023, a liability end of 31.12.2023, no Kursliste flag and an empty payable date. Today a date of 15.06.2021 fails: 2021 < 2022, and the message argument is "2022". A date of 15.06.2022 passes. With the no-argument constructor after the change the results are identical, because the helper returns 2023 − 1 = 2022. With `new DateRangeValidator(2)`, 15.06.2021 passes and 15.06.2020 fails with "2021". With the window set to 0, 15.06.2022 fails with "2023".

A test should pin down that the default instance gives the same decision and the same message argument as before for years Y−1 and Y−2. It should check that a custom window moves both the decision and the argument together, and that a negative value is rejected by both the constructor and the setter. It should also confirm that a date after the liability end still yields `_Datum.VorGleichX` regardless of the configured window.

@@ -1,7 +1,8 @@
 /*
  * Validates the date field bound to WE0_DtEx against the tax period state held by the controller,
  * and skips every check when WV0_BAusKursliste is set. A date passes only if it is not after the
- * liability end and its year is not earlier than the year before the tax period start. When
+ * liability end and its year is not earlier than the configured number of years before the year of
+ * the tax period start (one year by default). When
  * WE0_DtZahlbar has a value, the date must also not be after that date.
  */
 package ch.talterio.securityincome;
@@ -17,8 +18,29 @@
 
 public class DateRangeValidator extends DateField implements FieldValidator {
 
+    /** Number of calendar years before the tax period start year that are accepted by default. */
+    public static final int DEFAULT_YEARS_BEFORE_TAX_PERIOD = 1;
+
+    private int yearsBeforeTaxPeriod = DEFAULT_YEARS_BEFORE_TAX_PERIOD;
+
     public DateRangeValidator() {
         setFieldName("WE0_DtEx");
+    }
+
+    public DateRangeValidator(int yearsBeforeTaxPeriod) {
+        this();
+        setYearsBeforeTaxPeriod(yearsBeforeTaxPeriod);
+    }
+
+    public int getYearsBeforeTaxPeriod() {
+        return yearsBeforeTaxPeriod;
+    }
+
+    public void setYearsBeforeTaxPeriod(int yearsBeforeTaxPeriod) {
+        if (yearsBeforeTaxPeriod < 0) {
+            throw new IllegalArgumentException("yearsBeforeTaxPeriod must not be negative: " + yearsBeforeTaxPeriod);
+        }
+        this.yearsBeforeTaxPeriod = yearsBeforeTaxPeriod;
     }
 	
 	@Override
@@ -41,11 +63,12 @@
 			// The liability end is tested first, so a date after it reports the VorGleichX
 			// message, with the localized label and the formatted end date, whatever its year.
 			if (CalendarDate.isBeforeOrEqual(date, dateEnd)) {
-                // Only the year counts here. With a tax period starting in year Y, any date in Y-1
-                // passes this test and a date in Y-2 fails, and the message shows Y-1 as the
-                // earliest allowed year.
-                if (date.getYear() < dateStart.getYear() - 1) {
-                    setError(new ErrorMessage("_Datum.ExDatumAusserhalbSteuerjahr", new String[] { new Integer(dateStart.getYear() - 1).toString() }));
+                // Only the year counts here. With a tax period starting in year Y and N years
+                // allowed before it (one by default), any date in Y-N passes this test and a date
+                // in Y-N-1 fails, and the message shows Y-N as the earliest allowed year.
+                int earliestYear = getEarliestAllowedYear(dateStart);
+                if (date.getYear() < earliestYear) {
+                    setError(new ErrorMessage("_Datum.ExDatumAusserhalbSteuerjahr", new String[] { new Integer(earliestYear).toString() }));
                     return false;
                 } else if (getField("WE0_DtZahlbar").hasValue()) {
                 	if (CalendarDate.isBeforeOrEqual(date, getFieldDate("WE0_DtZahlbar"))) {
@@ -64,6 +87,14 @@
         return true;
     }
 	
+	/**
+	 * Returns the earliest calendar year accepted for the date, counted back from the year of
+	 * the tax period start by the configured number of years.
+	 */
+	private int getEarliestAllowedYear(CalendarDate dateStart) {
+		return dateStart.getYear() - yearsBeforeTaxPeriod;
+	}
+
 	@Override
 	public void refreshField() {
 		super.refreshField();
